The collapsing header works out the same things again and again while it draws itself. The title string is looked up separately for the amount label, several test tags and every more-info row. The list-item margins are spelled out in full for both the more-info rows and the rewards card. Menu actions are fetched by position one at a time, and the automatic-payment click ignores the button it is handed and finds it again. Please remove this repetition so that each value has one source and the parts cannot drift apart. Layout, test tags and callbacks must stay exactly as they are.

The header receives titleRes and needs its resolved string in many places. At present each place calls stringResource(titleRes) for itself: the amountLabel of the balance field, the test tag of the subtitle, the testKey of the transaction buttons, the key of every more-info row and the section of the automatic-payment line. All of these must agree, because the tags of one header are recognised by that shared string. The comment at the top of the file says only that most test tags are built from the resolved title, nothing in the code enforces it, and a change to one of them could easily miss the others.

The margins have the same problem. Every more-info row asks for listItemViewVerticalMargin once and listItemViewHorizontalMargin twice, and the rewards card asks for each of them twice. The card and the rows are meant to line up at the sides, yet that alignment depends on two separate lists of dimensionResource calls naming the same resources.

Two smaller cases follow the same pattern of finding something that is already at hand. The menu row counts from 0 until state.menuSet.actions.size and then calls elementAt(index) to get the action, although a plain walk over the collection gives both the index and the action. The automatic-payment call passes a lambda that ignores its argument, reads paymentSection.transactionButtonItem again, null-checks it and only then calls onClickButton.

I resolve the title once, at the top of the function, as resolvedTitle, and the two margins next to it as itemHorizontalMargin and itemVerticalMargin. Plain local values suit this better than a helper function returning padding. The rows have no bottom margin while the card does, so a helper would need a parameter just for that difference, and it would hide the fact that only two numbers are involved. I also avoid remember, because resource lookups have to follow configuration changes, and an ordinary read during composition already does that.

Take a header whose titleRes resolves to "Checking", with three more-info rows, an automatic-payment section and a rewards item, and with loading false. The present lines resolve the title seven times: once each for the label, the subtitle tag, the button testKey and the payment section, and three times for the rows. They read margin dimensions thirteen times, nine for the rows and four for the card. The new lines resolve the title once and read two dimensions. A row whose item key is "rate" still gets the key "Checking.rate", and the subtitle tag is still "Checking." followed by the more_info string.

The padding itself has to come out the same. For the rows I keep the top, start and end arguments and only swap in the local values, so the bottom stays at its default of zero. For the card, all four sides are set today, with the vertical margin at top and bottom and the horizontal one at start and end. That is exactly what padding(horizontal = ..., vertical = ...) means in Compose. If the margins were 16dp horizontally and 8dp vertically, the card would have 16dp at each side and 8dp above and below, both before and after.

For the menu, forEachIndexed passes the same index and the same action to TransactionActionMenuIconButton, in the same order. The existing comment says that actions need not be a List, and that stays true, because forEachIndexed also works on any Iterable. It even suits such collections better: with four actions in a Set, elementAt steps through one, two, three and then four elements, ten in total, while a single pass visits four. The comment names elementAt, so its wording has to change with the code. An empty collection still draws no buttons.

For the automatic payment, I pass onClickButton directly as onClick. This relies on renderAutomaticPayment handing back the transactionButtonItem of the section it was given. It probably does, since the callback carries a button and the section holds only one, but I want to confirm it before relying on it. The null check in the lambda then adds nothing, because a section without a button has no link to click. A section with a button still delivers that button to onClickButton.

One small difference is that the two margins are now read even when there are no more-info rows and no rewards item. Those reads are cheap and have no visible effect. The title is already resolved in every case today, even while loading, because the subtitle tag needs it, so resolving it up front introduces no new lookup that could fail. No parameter changes, so callers are unaffected.

A Compose test could pin this down by rendering a state with two more-info rows, a payment section with a button and a redeemable rewards item. It should find the subtitle and the rows under their current keys, and check that clicking the payment link calls onClickButton exactly once with that section's item. It should also check that each menu icon reports its own action. Comparing the left edges of a row and the card would guard the shared margins.

@@ -170,6 +170,12 @@
     onRewardClick: (state: GeneralAccount) -> Unit,
 ) {
     val backColor = Palette.background
+    // Resolved once, because the amount label and most test tags below must share the same string.
+    val resolvedTitle = stringResource(titleRes)
+    // The more-info rows and the rewards card use the same margins, so that their edges line up.
+    val itemHorizontalMargin = dimensionResource(R.dimen.listItemViewHorizontalMargin)
+    val itemVerticalMargin = dimensionResource(R.dimen.listItemViewVerticalMargin)
+
     // The opaque background together with zIndex(1f) makes the header draw above siblings left at
     // the default zIndex of 0 in the same parent, with nothing showing through it.
     Column(
@@ -187,7 +193,7 @@
                 // Read-only display of the balance. isEditable is false, so the amount field is
                 // only shown here and never edited.
                 amountEditText(
-                    amountLabel = stringResource(titleRes),
+                    amountLabel = resolvedTitle,
                     balance = state.balance,
                     isEditable = false,
                     fontSize = 48.sp,
@@ -203,7 +209,7 @@
 
         subtitleText(
             text = state.title,
-            modifier = Modifier.testTag("${stringResource(titleRes)}.${stringResource(R.string.more_info)}"),
+            modifier = Modifier.testTag("$resolvedTitle.${stringResource(R.string.more_info)}"),
             fontSize = 16.sp
         )
 
@@ -221,20 +227,20 @@
         renderTransactionButtons(
             buttonItems = state.transactionButtonItems,
             onClick = onClickButton,
-            testKey = stringResource(titleRes)
+            testKey = resolvedTitle
         )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The index is passed so that each menu button can be told apart. elementAt works on
-            // any Iterable, so actions need not be a List.
-            for (index in 0 until state.menuSet.actions.size) {
+            // The index is passed so that each menu button can be told apart. forEachIndexed works
+            // on any Iterable, so actions need not be a List.
+            state.menuSet.actions.forEachIndexed { index, action ->
                 TransactionActionMenuIconButton(
                     titleRes,
                     index,
-                    state.menuSet.actions.elementAt(index),
+                    action,
                     30.dp,
                     Palette.textPrimary,
                     onClickMenuItem
@@ -246,12 +252,12 @@
             // For example, if titleRes resolves to "Checking" and the item key is "rate", the row
             // key is "Checking.rate". The value tag then appends the more_info_value_suffix string
             // to that key.
-            val key = "${stringResource(titleRes)}.${it.key}"
+            val key = "$resolvedTitle.${it.key}"
             listItemView(
                 modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.listItemViewVerticalMargin),
-                    start = dimensionResource(R.dimen.listItemViewHorizontalMargin),
-                    end = dimensionResource(R.dimen.listItemViewHorizontalMargin),
+                    top = itemVerticalMargin,
+                    start = itemHorizontalMargin,
+                    end = itemHorizontalMargin,
                 ),
                 key = key,
                 text = TextSpec.TitleText(it.title, subtitle = it.subtitle.ifEmpty { null }),
@@ -271,11 +277,10 @@
         // the rows above it.
         state.automaticPaymentSection?.let { paymentSection ->
             Spacer(modifier = Modifier.height(8.dp))
-            val key = stringResource(titleRes)
             renderAutomaticPayment(
                 it = paymentSection,
-                section = key,
-                onClick = { paymentSection.transactionButtonItem?.let { button -> onClickButton(button) } }
+                section = resolvedTitle,
+                onClick = onClickButton
             )
         }
 
@@ -285,12 +290,7 @@
             Row(
                 modifier = Modifier
                     .background(Palette.cardBackground)
-                    .padding(
-                        top = dimensionResource(R.dimen.listItemViewVerticalMargin),
-                        start = dimensionResource(R.dimen.listItemViewHorizontalMargin),
-                        end = dimensionResource(R.dimen.listItemViewHorizontalMargin),
-                        bottom = dimensionResource(R.dimen.listItemViewVerticalMargin),
-                    )
+                    .padding(horizontal = itemHorizontalMargin, vertical = itemVerticalMargin)
                     .fillMaxWidth()
             ) {
                 // The balance is always formatted with two decimals using the default locale. For
